ToggleWithText forgets which option is selected whenever its view is recreated, for example on rotation or when the process is restored. The user picks the second option, turns the device, and the toggle is back on the first one. The selection should survive recreation.

The owning screen must not drift from the toggle either. If restoring changes the active option, the registered ToggleCallback should be told, as it is for a click. If the toggle already shows the saved option, nothing should fire. Calls to selectFirst and selectSecond must stay silent as today.

The active option lives only in currentState, a private field that starts at NONE_SELECTED, which the selectFirst call in init then turns into the first option. Nothing hands that field to the Android saved-state mechanism. The framework can therefore only keep what FrameLayout itself stores, and that knows nothing about the two options. Every new instance of the view begins on the first option, whatever the user chose before.

This matters because view recreation is ordinary. Rotation, a change of language or dark mode, a return from the back stack and a restart after process death can all build a new ToggleWithText. Two generated bindings, FragmentResizeImageBinding and FragmentWatermarkConfigBinding, hold a non-null ToggleWithText called toggle, so two screens depend on this view. A toggle that silently returns to its first option there misstates a choice that the user has already made.

A concrete case shows the loss. The user taps the second label, so currentState becomes SECOND_SELECTED, which the callback reports. The device is rotated. Under the present code the new view starts at NONE_SELECTED, the selectFirst call in init moves it to FIRST_SELECTED, and there it stays. With the new code the old view writes a SavedState whose selectedOption is SECOND_SELECTED. The new view still passes through the first option during construction, but onRestoreInstanceState then calls selectSecondOption and the toggle ends on the second one.

I want the fix inside the view rather than in each screen. The view offers its owner no saved state today, so every owner would have to track the callback, store the option and replay it through selectFirst or selectSecond. The view already holds the value, and Android already asks each view with an id for its state. Overriding onSaveInstanceState and onRestoreInstanceState puts the responsibility where the data is, and it covers any future screen as well.

The harder question is whether a restore should notify the ToggleCallback. The rule so far is that only clicks do, and a silent restore would follow it literally. However, an owner that switches its content in onSecondOptionSelected would then show the content for the first option under a toggle that stands on the second. That mismatch is arguably worse than the reset. I therefore let the restore go through selectFirstOption and selectSecondOption with manual left at its default of true, so the owner hears about the change in the same way as for a click. The platform's CompoundButton behaves similarly, since its restore goes through setChecked and reaches the listener.

The same-state check keeps this from becoming noisy. Suppose the saved option is FIRST_SELECTED and the new view already stands on the first option after construction. The call to selectFirstOption then returns at once, and no callback fires. The same holds when an owner keeps the choice in its own model and has already called selectSecond before the restore: the saved second option matches currentState, so nothing more happens. Only a restore that really changes the active option is reported.

One consequence needs stating. If an owner selected the second option silently through selectSecond, and does not repeat that call after recreation, the restore will report it through the callback. I accept this, because such an owner has no other way to learn that the toggle differs from its fresh state. The comments at the top of the class and on selectFirstOption have to say so, since the claim that only clicks notify is no longer true.

Order of registration matters too. The callback is a plain reference, so an owner that calls addCallback after the state has been restored misses the notification. A fragment that registers in onViewCreated is early enough, because its view state is restored after that step. Both screens probably register there, but this still has to be checked, along with whether their callbacks do anything that suits only a real tap. I put the requirement in the comment on addCallback.

For the stored value I use a subclass of View.BaseSavedState rather than a Bundle. It carries the superclass state alongside a single Int, and it needs neither string keys nor the getParcelable overload that newer API levels deprecate. The constructor that takes a Parcel must read in the same order in which writeToParcel writes, with the superclass part first and selectedOption after it. The CREATOR field is marked @JvmField because the platform looks it up as a static field when it unparcels the state after process death.

The restore also has to cope with a state that is not ours. Saved states are matched by view id, so a state written before this view stored anything, or by another view with the same id, can arrive here. In that case the whole object goes to super and the toggle keeps its present option. When the state is ours, super receives only its superState. A selectedOption that is neither FIRST_SELECTED nor SECOND_SELECTED matches no branch and leaves the toggle alone.

Sending the restore through the normal selection path also means that it asks for the animated transition. That should be harmless, because TransitionManager ignores a scene root that has not been laid out yet, and restoring normally happens before the first layout. If someone restores the hierarchy by hand on a view already on screen, the swap animates, which is reasonable. I see no need for a separate path without animation.

Tests should pin down the round trip and the notifications. Saving with the second option active and restoring into a new view should leave the second label selected and call onSecondOptionSelected exactly once. Saving with the first option active should restore without any callback, and so should restoring the second option after selectSecond has already been called. One test should write the SavedState to a Parcel and read it back through CREATOR, because rotation alone can pass the object along in memory and would not expose a wrong read order.

@@ -2,12 +2,15 @@
  * Shows a two-option toggle built from an inflated layout, with a text label and a selection
  * indicator for each option. Clicking a label or calling selectFirst or selectSecond moves the
  * selection: currentState records the active option, the labels' selected flags are updated, and
- * an animated transition swaps which indicator is visible. Only clicks notify the registered
- * ToggleCallback, so code that sets the state itself gets no callback.
+ * an animated transition swaps which indicator is visible. The active option is part of the view's
+ * saved state. Clicks notify the registered ToggleCallback, and so does a restore that changes the
+ * active option; code that calls selectFirst or selectSecond gets no callback.
  */
 package com.android.ilovepdf.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,8 @@
     private var toggleCallback: ToggleCallback? = null
     /**
      * Starts at NONE_SELECTED so the selectFirst call in init is not skipped by the same-state
-     * check and the first indicator is shown.
+     * check and the first indicator is shown. A recreated view gets its earlier option back
+     * afterwards, in onRestoreInstanceState.
      */
     private var currentState: Int = NONE_SELECTED
 
@@ -99,7 +103,8 @@
 
     /**
      * Choosing the option already active returns at once, so repeated clicks fire no callback and
-     * replay no transition; manual is false for the public select calls.
+     * replay no transition; manual is false for the public select calls. Restoring a saved option
+     * leaves it true, so that the owner follows a toggle that changes after recreation.
      */
     private fun selectFirstOption(manual: Boolean = true) {
         if (currentState == FIRST_SELECTED)
@@ -126,6 +131,29 @@
         showSecondSelected()
         if (manual)
             toggleCallback?.onSecondOptionSelected()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentState)
+    }
+
+    /**
+     * Runs after init has selected the first option. The same-state check keeps the callback quiet
+     * when the saved option is already the active one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // States are matched by view id, so one that this class did not write can arrive here.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        when (state.selectedOption) {
+            FIRST_SELECTED -> selectFirstOption()
+            SECOND_SELECTED -> selectSecondOption()
+        }
     }
 
     private fun showFirstSelected() {
@@ -168,7 +196,8 @@
     }
 
     /**
-     * Holds a single callback; a later call replaces the earlier one.
+     * Holds a single callback; a later call replaces the earlier one. Register it before the view
+     * state is restored, otherwise a restored option is not reported.
      */
     fun addCallback(callback: ToggleCallback) {
         this.toggleCallback = callback
@@ -181,4 +210,35 @@
         fun onSecondOptionSelected()
     }
 
+    /**
+     * Carries the active option next to the superclass state. The Parcel constructor must read in
+     * the order in which writeToParcel writes.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedOption: Int
+
+        constructor(superState: Parcelable?, selectedOption: Int) : super(superState) {
+            this.selectedOption = selectedOption
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.selectedOption = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedOption)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
